Saving a new port does not always tell the user how it ended. If the device's port settings are not cached, or cannot be copied, the save stops without any state reaching the screen. A device result that is neither a success nor a failure also leaves the screen on Loading. When the number is already taken, the screen only learns that it clashes, not with which port. Every save that runs to its end should finish with a definite outcome, with these silent cases reported as Failed, and a clash should let the screen find out which port holds the number.

The contract I want from modifyPort is that a call which runs to its end always finishes with one state other than Loading. Today that holds for an out-of-range port and for a clash, but not for the two functions that send the value. Both modifyNormalPort and modifyAdvancedPort have paths where the coroutine finishes without emitting a final state, and the screen cannot distinguish that from a save that is still running.

The first silent path is at the start of each coroutine. The cached struct is read with `?: return@launch`, and so is the result of clone(). If either one is null, the coroutine returns before Loading is emitted. Suppose the type is RTMP, the port is 1935 and no advanced struct is cached. Unless the normal port group reports a clash, the check finds nothing, modifyAdvancedPort starts, getCache returns null, and no state is ever emitted. The user presses save and sees no reaction.

The second silent path is after the remote call. There is one `if` for SDKResult.Success and a separate one for SDKResult.Failure, and the comment above them says that any other kind emits nothing. This path is worse than the first, because Loading has already been emitted by then. A collector that shows a progress indicator for Loading would have no later event telling it to hide the indicator.

For the missing struct I emit Failed, write an error log and then return. I considered sending a freshly constructed struct instead, but that would be dangerous. The struct holds several ports at once, so a new one would carry arbitrary values for the ports that the user did not touch. Reporting failure without sending anything is the honest answer, because there is no known configuration to modify.

I also considered emitting Loading before reading the cache, so that Failed always follows Loading. I decided against it because the present comment says that Loading is emitted only after the target struct is ready, and that is a sensible rule: Loading then means that a remote call is about to happen. PortExist and PortDisable already arrive without a preceding Loading, so a final state on its own is nothing new for the collector. NetPortEditFragment already has a branch for ModifyState.Failed; it probably copes with no Loading before it, but that should be checked.

For the remote result, the second `if` becomes an `else`. Success still maps to Success and Failure still maps to Failed, and any other kind now also becomes Failed and goes through the same error log with the result in it. Treating an unknown result as failed is the safe direction, since nothing has confirmed that the device accepted the port. The user can try again, whereas a false Success would hide the problem.

It is tempting to merge the two functions into one generic helper, because they follow the same steps. However, clone() and modifyValueWithType are extensions whose receiver constraints I would have to match, and the helper would also need the exact type of the SDKResult value. The gain would be small, so I keep the two functions and apply the same correction in each.

The third gap is the clash. checkPortExit knows exactly which port matched, because every branch logs it by name, but it then returns true and throws that knowledge away. modifyPort can only emit PortExist. Suppose the type is HTTP, RTSP is supported, iRtspPort is 554, and no earlier port in the check holds 554. Saving 554 then emits PortExist today, and only the log mentions RTSP. With the new code the same input still emits PortExist, and conflictOwner is PortOwner.RTSP when it is emitted.

I considered turning ModifyState into a sealed class so that PortExist could carry the owner. It is an enum, and the fragment compares against its entries, so any use of it as an enum elsewhere would break. Adding entries such as one clash state per protocol has a similar risk, because an exhaustive `when` over the enum would stop compiling. A separate read-only property leaves the states as they are, and existing callers of modifyPort need no change.

The owner cannot simply be a ProtocolType, because the Surv port also takes part in the check and is tested through isSupportMediaPort instead of isPortSupport. I therefore introduce a small PortOwner enum with six entries, one for each port that the check compares. Each entry has a label that holds the word used in the present log messages, so the text "has exist in Surv." and the five others stay the same while a single log call replaces six.

Inside checkPortExit the nested `if` blocks become two lookups, one per cached struct, joined by `?:`. The order stays Surv, HTTP, HTTPS, RTMP, RTSP, ONVIF, and this matters now that the first match is reported to the outside. A helper named isTakenBy holds the condition that was repeated five times: the other protocol is supported, its port equals the new one, and it is not the protocol being edited. Surv keeps its own condition without a type exclusion. A missing struct still skips only its own group, so a null normal struct does not prevent the advanced ports from being checked.

The lifetime of conflictOwner needs care. modifyPort sets it to null at the start, before the range check, so that a clash from an earlier save cannot be read after a later one ends as PortDisable or Failed. For a clash it is assigned before the coroutine that emits PortExist is launched, so a collector handling that state finds it filled. If a second modifyPort call comes in before the collector has handled the first PortExist, the value may already be reset or replaced. The property is nullable, so a collector has to allow for that, and a general message remains a reasonable fallback.

There are limits to the promise. If the ViewModel is cleared during the remote call, the coroutine is cancelled and no final state follows, which is fine because nobody should be listening any more. If the remote call throws, the exception propagates as it does now, since I add no catch. The header comment therefore speaks of a call that runs to its end. The flow itself still has no replay, so a late collector still misses events.

Tests should pin down the final state for each path. With no cached struct or a null clone, both the HTTP group and the RTMP group should emit only Failed, and the repository must not be called. A result that is neither Success nor Failure should give Loading followed by Failed. For clashes, I would test each of the six owners, an unsupported protocol that holds the same number, and the edited protocol keeping its own value, where conflictOwner must be null. One more case should save a clashing port and then 65536, and check that the state is PortDisable and that conflictOwner is null again.

@@ -4,7 +4,8 @@
  * looks for a clash in the cached port settings. It then hands off to a coroutine that copies the
  * cached port struct, changes one field and sends it through DeviceRepository. Progress reaches
  * the UI as ModifyState events on a shared flow, so a collector that subscribes after an emit
- * misses that event.
+ * misses that event. A modifyPort call that runs to its end emits exactly one state other than
+ * Loading, and conflictOwner tells which port caused a PortExist.
  */
 package com.android.bc.remoteConfig.deviceInfo
 
@@ -63,13 +64,24 @@
     private val _modifyState = MutableSharedFlow<ModifyState>()
     val modifyState: SharedFlow<ModifyState> = _modifyState.asSharedFlow()
 
+    /**
+     * The port that the latest modifyPort call clashed with, or null when it found no clash. It is
+     * set before PortExist is emitted, so a collector can read it while handling that state.
+     */
+    var conflictOwner: PortOwner? = null
+        private set
+
     fun modifyPort(port: Int) {
         BCLog.d(TAG, "modifyPort() called with: port = $port")
+        // A clash found by an earlier call says nothing about this one.
+        conflictOwner = null
         // The accepted range is 1 through 65535 inclusive; for example 0 or 65536 emits
         // PortDisable and sends nothing to the device.
         if (MIN_PORT <= port && port < MAX_PORT + 1) {
-            if (checkPortExit(port)) {
+            val owner = checkPortExit(port)
+            if (owner != null) {
                 BCLog.e(TAG, "modifyPort: port $port has exist.")
+                conflictOwner = owner
                 viewModelScope.launch {
                     _modifyState.emit(ModifyState.PortExist)
                 }
@@ -92,65 +104,62 @@
     }
 
     /**
-     * Returns true when the port equals the cached port of another protocol the device supports.
-     * The edited protocol itself is excluded, so saving its unchanged value passes. For example,
-     * editing RTSP to the current iHttpPort value clashes only when HTTP is supported. The Surv
-     * port has no type exclusion. A missing cache struct skips its whole group, so with neither
-     * cached this returns false.
-     */
-    private fun checkPortExit(port: Int): Boolean {
+     * Returns the first supported owner whose cached port equals the given port, or null when
+     * there is none. The edited protocol itself is excluded, so saving its unchanged value passes.
+     * For example, editing RTSP to the current iHttpPort value clashes only when HTTP is
+     * supported. The Surv port has no type exclusion. A missing cache struct skips its whole
+     * group, so with neither cached this returns null.
+     */
+    private fun checkPortExit(port: Int): PortOwner? {
         BCLog.d(TAG, "checkPortExit() called with: port = $port")
-        DeviceConfigStorage.getCache(deviceHandle, BC_NET_NORMAL_PORT::class.java)?.let { netPort ->
-            if (device?.dbAbilityInfo?.isSupportMediaPort == true) {
-                if (netPort.iSurvPort == port) {
-                    BCLog.e(TAG, "checkPortExit: port $port has exist in Surv.")
-                    return true
-                }
-            }
-            if (isPortSupport(ProtocolType.HTTP)) {
-                if (netPort.iHttpPort == port && type != ProtocolType.HTTP) {
-                    BCLog.e(TAG, "checkPortExit: port $port has exist in HTTP.")
-                    return true
-                }
-            }
-            if (isPortSupport(ProtocolType.HTTPS)) {
-                if (netPort.iHttpsPort == port && type != ProtocolType.HTTPS) {
-                    BCLog.e(TAG, "checkPortExit: port $port has exist in HTTPS.")
-                    return true
-                }
-            }
-        }
-        DeviceConfigStorage.getCache(deviceHandle, BC_NET_ADVANCED_PORT::class.java)?.let { advancedPort ->
-            if (isPortSupport(ProtocolType.RTMP)) {
-                if (advancedPort.iRtmpPort == port && type != ProtocolType.RTMP) {
-                    BCLog.e(TAG, "checkPortExit: port $port has exist in RTMP.")
-                    return true
-                }
-            }
-            if (isPortSupport(ProtocolType.RTSP)) {
-                if (advancedPort.iRtspPort == port && type != ProtocolType.RTSP) {
-                    BCLog.e(TAG, "checkPortExit: port $port has exist in RTSP.")
-                    return true
-                }
-            }
-            if (isPortSupport(ProtocolType.ONVIF)) {
-                if (advancedPort.iOnvifPort == port && type != ProtocolType.ONVIF) {
-                    BCLog.e(TAG, "checkPortExit: port $port has exist in ONVIF.")
-                    return true
-                }
-            }
-        }
-        return false
+        val owner = findNormalPortOwner(port) ?: findAdvancedPortOwner(port)
+        if (owner != null) {
+            BCLog.e(TAG, "checkPortExit: port $port has exist in ${owner.label}.")
+        }
+        return owner
+    }
+
+    private fun findNormalPortOwner(port: Int): PortOwner? {
+        val netPort = DeviceConfigStorage.getCache(deviceHandle, BC_NET_NORMAL_PORT::class.java) ?: return null
+        return when {
+            device?.dbAbilityInfo?.isSupportMediaPort == true && netPort.iSurvPort == port -> PortOwner.SURV
+            isTakenBy(ProtocolType.HTTP, netPort.iHttpPort, port) -> PortOwner.HTTP
+            isTakenBy(ProtocolType.HTTPS, netPort.iHttpsPort, port) -> PortOwner.HTTPS
+            else -> null
+        }
+    }
+
+    private fun findAdvancedPortOwner(port: Int): PortOwner? {
+        val advancedPort = DeviceConfigStorage.getCache(deviceHandle, BC_NET_ADVANCED_PORT::class.java) ?: return null
+        return when {
+            isTakenBy(ProtocolType.RTMP, advancedPort.iRtmpPort, port) -> PortOwner.RTMP
+            isTakenBy(ProtocolType.RTSP, advancedPort.iRtspPort, port) -> PortOwner.RTSP
+            isTakenBy(ProtocolType.ONVIF, advancedPort.iOnvifPort, port) -> PortOwner.ONVIF
+            else -> null
+        }
+    }
+
+    /**
+     * True when the device supports the other protocol, its cached port equals the new port, and
+     * it is not the protocol being edited.
+     */
+    private fun isTakenBy(other: ProtocolType, otherPort: Int, port: Int): Boolean {
+        return isPortSupport(other) && otherPort == port && type != other
     }
 
     private fun modifyNormalPort(port: Int) {
         BCLog.d(TAG, "modifyNormalPort() called with: port = $port")
         viewModelScope.launch {
-            // If the cache or the clone is missing, the coroutine ends without emitting any state,
-            // so the observer receives nothing. The cached object is copied so it stays unchanged
-            // until the device accepts the new value.
-            val origin = DeviceConfigStorage.getCache(deviceHandle, BC_NET_NORMAL_PORT::class.java) ?: return@launch
-            val target = origin.clone() ?: return@launch
+            // If the cache or the clone is missing, there is nothing safe to send, so the call ends
+            // with Failed and never reaches Loading. The cached object is copied so it stays
+            // unchanged until the device accepts the new value.
+            val origin = DeviceConfigStorage.getCache(deviceHandle, BC_NET_NORMAL_PORT::class.java)
+            val target = origin?.clone()
+            if (target == null) {
+                BCLog.e(TAG, "modifyNormalPort: no cached port config to modify.")
+                _modifyState.emit(ModifyState.Failed)
+                return@launch
+            }
             target.modifyValueWithType(type, port = port)
 
             // Loading is emitted only after the target struct is ready, just before the remote
@@ -158,13 +167,12 @@
             _modifyState.emit(ModifyState.Loading)
             BCLog.d(TAG, "modifyNormalPort: $port, $type")
             val result = DeviceRepository.remoteSetNetNormalPort(deviceUUID, target)
-            // Only Success and Failure are mapped to states; a result of any other kind emits
-            // nothing.
+            // Only Success confirms the new port; a result of any other kind counts as Failed, so
+            // Loading is always followed by a final state.
             if (result is SDKResult.Success) {
                 BCLog.d(TAG, "modifyNormalPort: set success.")
                 _modifyState.emit(ModifyState.Success)
-            }
-            if (result is SDKResult.Failure) {
+            } else {
                 BCLog.e(TAG, "modifyNormalPort: set failed because $result")
                 _modifyState.emit(ModifyState.Failed)
             }
@@ -178,8 +186,13 @@
     private fun modifyAdvancedPort(port: Int) {
         BCLog.d(TAG, "modifyAdvancedPort() called with: port = $port")
         viewModelScope.launch {
-            val origin = DeviceConfigStorage.getCache(deviceHandle, BC_NET_ADVANCED_PORT::class.java) ?: return@launch
-            val target = origin.clone() ?: return@launch
+            val origin = DeviceConfigStorage.getCache(deviceHandle, BC_NET_ADVANCED_PORT::class.java)
+            val target = origin?.clone()
+            if (target == null) {
+                BCLog.e(TAG, "modifyAdvancedPort: no cached port config to modify.")
+                _modifyState.emit(ModifyState.Failed)
+                return@launch
+            }
             target.modifyValueWithType(type, port = port)
 
             _modifyState.emit(ModifyState.Loading)
@@ -188,8 +201,7 @@
             if (result is SDKResult.Success) {
                 BCLog.d(TAG, "modifyAdvancedPort: set success.")
                 _modifyState.emit(ModifyState.Success)
-            }
-            if (result is SDKResult.Failure) {
+            } else {
                 BCLog.e(TAG, "modifyAdvancedPort: set failed because $result")
                 _modifyState.emit(ModifyState.Failed)
             }
@@ -223,8 +235,22 @@
     }
 
     /**
-     * PortDisable means the port is outside 1..65535, and PortExist means it clashes with another
-     * protocol's port.
+     * The device ports that a new port number can clash with. The label is the name written to the
+     * log.
+     */
+    enum class PortOwner(val label: String) {
+        SURV("Surv"),
+        HTTP("HTTP"),
+        HTTPS("HTTPS"),
+        RTMP("RTMP"),
+        RTSP("RTSP"),
+        ONVIF("ONVIF")
+    }
+
+    /**
+     * PortDisable means the port is outside 1..65535, and PortExist means it clashes with the port
+     * named by conflictOwner. Failed means the device did not confirm the new port, or there was no
+     * cached port struct to modify.
      */
     enum class ModifyState {
         Loading, Success, Failed, PortExist, PortDisable
